Setting a bean property through the reflector silently does nothing whenever the setter's parameter type is not exactly the type used for the lookup. Two cases hit this. A getter may return a narrower type than the setter accepts, such as a getter returning ArrayList with a setter taking List. A caller may also pass no argument class, so a boxed Integer never matches a setter taking int. The setter should be found whenever its single parameter can accept the value. With reflect debugging on, a failed set should report the type it tried rather than crashing.

Both setPropertyAsText and setPropertyAsObject end in setPropertyImpl. They pass the setter name and the getter's return type as argClass. setPropertyImpl builds a one-element parameter array from argClass, or from argument.getClass() when argClass is null, and then calls getMethod on the target's class. getMethod matches the parameter types exactly, so the setter is only found when its declared parameter is that very class. The existing comment even says an Integer argument class would not find a setter taking int.

This exactness fails in ordinary bean shapes. Take a bean with ArrayList getItems() and void setItems(List). setPropertyAsObject looks up the getter, gets ArrayList as the return type and asks for setItems(ArrayList). getMethod throws NoSuchMethodException, the catch swallows it, and the property stays unset with no trace unless Debug.reflect is on. The same thing happens when a getter narrows its type covariantly while the setter keeps the wider one.

The null-argClass path is worse. For argument Integer 5 and setter setWidth(int), the lookup asks for setWidth(Integer) and fails. The debug branch of the catch then calls argClass.getName() on the null argClass. With Debug.reflect on, that throws a NullPointerException out of the very code that is meant to swallow failures. Subclasses probably override setProperty and forward whatever argClass they get, so a null may reach setPropertyImpl from paths other than the two in this class.

I want the lookup to keep an exact match when one exists. The current behaviour stays for every setter that resolves today, and overloaded setters keep choosing the declared-type overload. Only when the exact lookup fails should it fall back to scanning the class's public methods. It looks for methods with the same name and one parameter whose type can accept argClass. Primitives are compared through their wrapper classes, so int and Integer count as compatible in both directions. This matches what Method.invoke already does: it unboxes an Integer for an int parameter and boxes a primitive value for an Object or Integer parameter. I keep the rule to assignability between wrapper types and skip widening such as int to long. Getter and setter pairs almost always agree on primitives, and guessing numeric conversions would be riskier than useful.

If several overloads are compatible, I take the most specific one. That is a candidate whose parameter type is assignable to the current best's parameter type. This stops the order of getMethods, which is unspecified, from deciding which overload runs, except when two compatible parameter types are unrelated to each other. The search goes into its own helper, taking the class, the method name and the argument class. The two set-property paths share it, and subclasses can reach it. When nothing fits, setPropertyImpl throws NoSuchMethodException itself, so the existing catch and debug report still handle the failure in the same way.

The debug message should name parameters[0] instead of argClass. That is the type actually used for the lookup, and it is never null once the array is filled. This removes the NullPointerException without changing the message for callers that pass a class. The comment above the lookup claims exact matching, so it has to be rewritten. The class header and the note in setPropertyAsText say the setter takes the getter's type, and both need to say that a setter accepting that type is enough.

The new lines: for setItems(List) with argClass ArrayList, the exact lookup fails, the scan finds setItems(List) because List is assignable from ArrayList, and the value is set. For argument Integer 5 with a null argClass and setter setWidth(int), the wrapper of int is Integer, the scan matches, and invoke unboxes to 5. For a setter with no matching name at all, the result is still a quiet return, plus a debug report that names the attempted type.

A test should cover four cases. A getter returning ArrayList with a setter taking List should set through setPropertyAsObject. A null argClass with an Integer argument should reach an int setter. An exact overload should still win over a wider one; for example, with setValue(String) and setValue(Object), a String argument class should call the String version. A missing setter with Debug.reflect on should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Performs the basic reflective work: creating objects by class name, invoking methods, and
  * setting bean properties from text or from objects. The property type comes from the matching
- * getter. Text values are coerced to the getter's return type and then set through the matching
- * set method. A static flag, updated whenever certain sheet classes are instantiated, decides
+ * getter. Text values are coerced to the getter's return type and then set through a set method
+ * whose single parameter accepts that type. A static flag, updated whenever certain sheet classes
+ * are instantiated, decides
  * which coercer later text conversions use, and all reflectors share it. Failures are swallowed
  * and reported only when Debug.reflect is on.
  */
@@ -113,7 +114,7 @@
 			return;
 		}
 		// The setter name is built from the same prop with a set prefix, and the getter's return
-		// type is used as its parameter type.
+		// type is the type the setter's parameter must accept.
 		setProperty(target, new StringBuffer().append("set").append(Name.makeFirstToUpper(prop)).toString(), obj, returnType);
 	}
 
@@ -144,8 +145,9 @@
 	protected void setPropertyImpl(Object target, String methodname, Object argument, Class argClass) {
 		Class[] parameters = new Class[1];
 
-		// getMethod matches types exactly, so a setter taking int needs argClass int.class; the
-		// argument's own class would be Integer and would not match.
+		// An exact parameter match is tried first; failing that, a setter whose parameter accepts
+		// this type is used, with primitives matched to their wrappers, so an Integer argument
+		// class still finds a setter taking int.
 		if (argClass != null) {
 			parameters[0] = argClass;
 		} else {
@@ -154,16 +156,61 @@
 
 		try {
 			// send the message.
-			Method m = target.getClass().getMethod(methodname, parameters);
+			Method m = findSetter(target.getClass(), methodname, parameters[0]);
+			if (m == null) {
+				throw new NoSuchMethodException(methodname);
+			}
 			// invoke unwraps wrapper values for primitive parameters.
 			m.invoke(target, argument);
 
 			return;
 		} catch (Exception e) {
 			if(Debug.reflect){
-				DMsg.fwarn(true,"DefaultReflector","setProperty", new String[]{null,methodname,null,argClass.getName()},null);
-			}
-			return;
-		}
+				DMsg.fwarn(true,"DefaultReflector","setProperty", new String[]{null,methodname,null,parameters[0].getName()},null);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Finds a public one-argument method called methodname that accepts a value of type argClass.
+	 * An exact parameter match wins; otherwise the most specific method whose parameter type is
+	 * assignable from argClass, comparing primitives through their wrappers, is returned. Returns
+	 * null if none fits.
+	 */
+	protected Method findSetter(Class c, String methodname, Class argClass) {
+		try {
+			return c.getMethod(methodname, new Class[]{argClass});
+		} catch (NoSuchMethodException e) {
+			// fall back to a compatible parameter type
+		}
+		Class wanted = wrap(argClass);
+		Method best = null;
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(methodname))
+				continue;
+			Class[] ps = m.getParameterTypes();
+			if (ps.length == 1 && wrap(ps[0]).isAssignableFrom(wanted)) {
+				if (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(ps[0]))) {
+					best = m;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Character.TYPE) return Character.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Double.TYPE) return Double.class;
+		return c;
 	}
 }
